The set-settlement and unbind confirmations show only a generic sentence and never say which card they apply to. With several similar cards in the list, a user can confirm an irreversible unbind on the wrong one. The message and the action are also kept apart: an unknown type silently reuses the previous text. A card number shorter than four characters crashes the row.

The dialog should name the bank and the last four digits of the card. It should close once confirmed, and each action should always pair its own message with its own listener. Short or missing numbers should display instead of crashing.

Today every tap that needs confirmation funnels into `showConfirmDialog(int type, String id)`. The method lazily creates one `CustomDialog` and centres it. It then picks a text with a switch on 0 or 1 and stores it in the `confirmMessage` field. Finally it rebuilds both buttons so that the positive one captures the current type and id. The positive listener switches on the same int again to call `changeCardListener.onChangeCard(id)` or `unbindListener.onUnbindCard(id)`. That works, but the dialog only ever receives the id, so there is nothing about the card it could show. The user sees "您正在进行解绑银行卡操作，解绑后将不可恢复，是否继续操作？" with no hint of which card will be unbound. For an action the message itself calls unrecoverable, that is the gap I want to close.

The pairing of message and action is held together only by two parallel switches on magic numbers. The `confirmMessage` field survives between calls. Its own comment admits that a type other than 0 or 1 shows the previous message, and then the positive button does nothing. Nobody passes such a type from within the adapter, but `showConfirmDialog` is public, and the current design makes that a silent misbehaviour rather than an impossible state.

I want one small enum, `ConfirmAction`, with `SET_SETTLE` and `UNBIND`. Each constant carries its message string, copied character for character from the current switch. The confirmation text and the dispatch then both hang off the same value, and the stale-message field can go. I considered keeping the int and only extending the message. But the int is exactly what lets message and action drift apart, and a new action later would need both switches touched in step. An enum nested in the adapter keeps the change local and reads naturally at the two call sites in `convert`.

To name the card, the dialog needs the row's `BankCardInfo.Data` rather than just its id. In `convert` both listeners already close over `data`, so they can call a new public overload, `showConfirmDialog(ConfirmAction, BankCardInfo.Data)`. It appends a line with the bank name and the last four digits, formatted as the bank name followed by "（尾号" and the digits and "）". I append rather than rewrite the sentence so the existing wording stays exactly as it is now.

I keep `showConfirmDialog(int, String)` with the same signature and the same message and listener for 0 and 1, since it is public and something outside the adapter may call it. Only the id is known on that path, so its message stays the bare sentence as today. A small `actionOf(int)` maps 0 and 1 to the enum. Any other value now returns without showing anything, instead of reopening with an old message and a dead confirm button. That is the one visible difference for such callers, and it is deliberate.

Both public entry points meet in a private `openConfirmDialog(action, id, message)`. It keeps the lazy creation, the centring, the cancel button that dismisses, and the "show only if not already showing" check as they are now. The positive button changes in one way: it now dismisses the dialog before dispatching. Today only the negative button calls `confirmDialog.dismiss()`. Since the cancel path has to dismiss explicitly, `CustomDialog` probably does not close itself on a button click. So after confirming an unbind, the dialog most likely stays open over a list that the activity is about to refresh. Dismissing first also means a second tap on "确定" cannot fire the listener twice for the same card. Dispatch then lives in a small `dispatch(action, id)` that switches on the enum.

The last four digits are needed twice now, in the row and in the dialog. The current row code is `account.substring(account.length()-4, account.length())`. For an account of three characters that becomes `substring(-1, 3)` and throws. For a null account it throws earlier. The comment above it says as much. I move this into a helper, `tailOf`. It returns the last four characters when there are more than four, the whole string when there are four or fewer, and an empty string for null. The dialog text uses the same helper, so a malformed account cannot crash the confirmation either. `describeCard` treats a null bank name as empty for the same reason. I update the comment above the row text so it no longer claims the substring throws.

Take an account of "6222021234" on a bank named "X银行". The row shows "1234" today and still shows "1234", because the length is above four and the last four characters are taken exactly as before. Tapping the unbind image today opens the dialog with only the unbind sentence. With the change, the sentence is followed by a newline and "X银行（尾号1234）". Confirming closes the dialog and then calls `onUnbindCard` with the same id as before.

Now take an account of "123". Today `convert` throws `StringIndexOutOfBoundsException` as soon as the row binds, taking the list down. With the helper the row shows "123", and the dialog line reads "X银行（尾号123）".

The settle-flag branches in `convert` stay as they are. The settlement card keeps its disabled gray "结算卡" tag and its replace button that starts `ChangeCardAct`. Debit cards with flag "0" still get "设为结算卡". Every card with flag "0" still gets the unbind image, and unknown flags still hide both views. Only the two `showConfirmDialog` calls inside the "0" branch switch from int-and-id to enum-and-data. The click listeners already capture `final` data, so no other wiring changes.

The adapter is built as `new BankCardManageAdapter(this, this, this)` by the activity, which implements `onUnbindCard(String cardId)` and `onChangeCard(String cardId)`. Neither the constructor nor the two listener interfaces change, so the activity compiles and receives the same ids. The new enum is public so that any outside caller who wants the card-aware dialog can use the overload. The int version remains for everyone else.

Listener nullness stays as it is. The constructor stores whatever it is given, and the activity always passes itself. Guarding that would be an unrelated change and would hide wiring mistakes.

I also rewrite the class header comment. It currently says the shared dialog, on confirm, calls the matching listener with the card id. That stays true, but it should now mention that the dialog names the card and closes on confirm. The field comment that documents the stale-message behaviour disappears together with the field.

A test should pin down several things. `tailOf` returns "1234" for "6222021234", "123" for "123", "1234" for exactly "1234", and an empty string for null. `ConfirmAction.UNBIND.getMessage()` and `SET_SETTLE.getMessage()` must equal the previous texts exactly. For the overload, confirming with `UNBIND` must reach only `onUnbindCard` and `SET_SETTLE` only `onChangeCard`, each with the row's id. The int overload must still map 0 and 1 the same way and must not show the dialog for 2. At the view level, a card with a three-character account must bind without throwing.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards, and the action offered for each card depends on its settle flag.
  * The current settlement card can be replaced, while other cards can be unbound and, if they are
  * debit cards, set as the settlement card. Set-settle and unbind both go through one shared
- * confirmation dialog in showConfirmDialog, which on confirm calls the matching listener with the
- * card id. Replacing the settlement card starts ChangeCardAct instead of using a listener.
+ * confirmation dialog in showConfirmDialog, which names the bank and the last four digits of the
+ * card, closes on confirm and then calls the matching listener with the card id. Replacing the
+ * settlement card starts ChangeCardAct instead of using a listener.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -39,12 +40,6 @@
      * Created lazily on first use and reused for every later confirmation.
      */
     private CustomDialog confirmDialog;
-
-    /**
-     * Holds the text of the latest confirmation and keeps it across calls, so a type other than 0
-     * or 1 shows the previous message.
-     */
-    private String confirmMessage = "";
 
     public BankCardManageAdapter(Context context, UnbindCardListener listener, ChangeCardListener listener1) {
         super(context);
@@ -83,7 +78,7 @@
                 holder.setOnClickListener(R.id.tv_set_settle, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showConfirmDialog(0, data.getId());
+                        showConfirmDialog(ConfirmAction.SET_SETTLE, data);
                     }
                 });
             } else {
@@ -94,7 +89,7 @@
             holder.setOnClickListener(R.id.iv_replace_card, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showConfirmDialog(1, data.getId());
+                    showConfirmDialog(ConfirmAction.UNBIND, data);
                 }
             });
         } else {
@@ -103,9 +98,9 @@
         }
         holder.setText(R.id.tv_bank_name, data.getBank_name());
         String account = data.getAccount();
-        // Shows the last four characters; for example, an account ending in 1234 shows 1234. The
-        // account must be non-null and at least four characters long, or substring throws.
-        holder.setText(R.id.tv_end_card_four, account.substring(account.length()-4, account.length()));
+        // Shows the last four characters; for example, an account ending in 1234 shows 1234. A
+        // shorter account is shown whole and a missing one as empty text.
+        holder.setText(R.id.tv_end_card_four, tailOf(account));
         holder.setText(R.id.tv_card_type, data.getCard_type());
         holder.setImageResource(R.id.iv_bank_icon, IdCardUtils.getBankIconRes(data.getBank_name()));
         LinearLayout card_bg = (LinearLayout) holder.getView(R.id.ll_card_bg);
@@ -113,24 +108,36 @@
     }
 
     /**
-     * Reconfigures the shared dialog on every call because type and id differ from tap to tap:
-     * type 0 is set-as-settlement and type 1 is unbind. The buttons are rebuilt so that the
-     * positive listener captures the current type and id.
+     * Kept for existing callers: type 0 is set-as-settlement and type 1 is unbind. Only the card
+     * id is known here, so the message does not name the card. Any other type is ignored instead
+     * of showing the previous message.
      */
     public void showConfirmDialog(final int type, final String id) {
+        ConfirmAction action = actionOf(type);
+        if (null == action) {
+            return;
+        }
+        openConfirmDialog(action, id, action.getMessage());
+    }
+
+    /**
+     * Shows the confirmation for one card. The message names the bank and the last four digits
+     * so the user can tell which card the action applies to.
+     */
+    public void showConfirmDialog(ConfirmAction action, BankCardInfo.Data data) {
+        openConfirmDialog(action, data.getId(), action.getMessage() + "\n" + describeCard(data));
+    }
+
+    /**
+     * Reconfigures the shared dialog on every call because action and id differ from tap to tap.
+     * The buttons are rebuilt so that the positive listener captures the current action and id.
+     */
+    private void openConfirmDialog(final ConfirmAction action, final String id, String message) {
         if(null == confirmDialog){
             confirmDialog = new CustomDialog(context);
         }
         confirmDialog.setGravity(Gravity.CENTER);
-        switch (type) {
-            case 0:
-                confirmMessage = "您正在进行更换结算卡操作，是否继续操作？";
-                break;
-            case 1:
-                confirmMessage = "您正在进行解绑银行卡操作，解绑后将不可恢复，是否继续操作？";
-                break;
-        }
-        confirmDialog.setMessage(confirmMessage);
+        confirmDialog.setMessage(message);
         confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,16 +147,10 @@
         confirmDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatches on the same type that chose the message, so the message and the
-                // action stay paired.
-                switch (type) {
-                    case 0:
-                        changeCardListener.onChangeCard(id);
-                        break;
-                    case 1:
-                        unbindListener.onUnbindCard(id);
-                        break;
-                }
+                // Closes first so a second tap cannot repeat the action, then dispatches on the
+                // same action that chose the message, so the message and the action stay paired.
+                confirmDialog.dismiss();
+                dispatch(action, id);
             }
         });
 
@@ -157,6 +158,47 @@
             confirmDialog.show();
     }
 
+    private void dispatch(ConfirmAction action, String id) {
+        switch (action) {
+            case SET_SETTLE:
+                changeCardListener.onChangeCard(id);
+                break;
+            case UNBIND:
+                unbindListener.onUnbindCard(id);
+                break;
+        }
+    }
+
+    private static ConfirmAction actionOf(int type) {
+        switch (type) {
+            case 0:
+                return ConfirmAction.SET_SETTLE;
+            case 1:
+                return ConfirmAction.UNBIND;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bank name followed by the last four digits, for example X银行（尾号1234）.
+     */
+    private static String describeCard(BankCardInfo.Data data) {
+        String bankName = null == data.getBank_name() ? "" : data.getBank_name();
+        return bankName + "（尾号" + tailOf(data.getAccount()) + "）";
+    }
+
+    /**
+     * Returns the last four characters of the account, the whole account when it is four
+     * characters or shorter, or an empty string when it is missing.
+     */
+    private static String tailOf(String account) {
+        if (null == account) {
+            return "";
+        }
+        return account.length() <= 4 ? account : account.substring(account.length() - 4);
+    }
+
 
     public interface UnbindCardListener {
         void onUnbindCard(String id);
@@ -166,4 +208,25 @@
         void onChangeCard(String id);
     }
 
+    /**
+     * Actions that go through the shared confirmation dialog. Each action carries its own
+     * message, so the text shown and the listener called always belong together.
+     */
+    public enum ConfirmAction {
+        /** Make a debit card the settlement card. */
+        SET_SETTLE("您正在进行更换结算卡操作，是否继续操作？"),
+        /** Unbind a card; this cannot be undone. */
+        UNBIND("您正在进行解绑银行卡操作，解绑后将不可恢复，是否继续操作？");
+
+        private final String message;
+
+        ConfirmAction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
